When the selected TV stops answering, the next finished search drops it from the renderer list, and the highlight goes with it. The screen then looks as if nothing is selected, although the app still plays to that TV, and there is no way to retry it. The selected renderer should stay visible after a search no longer finds it, drawn so it is clearly not answering. Tapping it should look for it again rather than select it a second time. Choosing another renderer should make the stale entry go away at once.

Today every finished search hands its list to onRenderListChanged, which stores it as mRenders and redraws. The highlight in getView comes from comparing each row's Usn with getSelectedRender. The class comment says the highlight survives refreshes "as long as that device keeps answering", and that condition is the gap. If the selected TV misses one search round, its row disappears. The impl still holds it as the selection, but the screen shows only unhighlighted rows. A user who opens this screen then cannot tell what playback will go to, and cannot tell that the TV has dropped off the network rather than been deselected.

The information needed is already here. getSelectedRender returns the chosen device even when the search did not return it. So the activity can tell, every time a list arrives, whether the selection is among the results. I do not want to change the impl or the callback interface, because other code relies on them. The fix belongs in how this screen builds the list it shows.

I split the data in two. mFound holds exactly what the last search delivered, and onRenderListChanged now replaces only that. mRenders stays the list the adapter reads. A new rebuildRenders produces it as a fresh copy of mFound, with the selected renderer added at the end when no entry in mFound shares its Usn. That renderer is also kept in mMissingSelected, so getView and onItemClick can recognise the extra row by identity. I keep mRenders as a freshly built list rather than appending to the list the impl hands over. That way the impl's cached list, which onResume also passes in through getRenders, is never changed by this screen.

I put the stale entry at the end, not the top. The found renderers keep their positions from one refresh to the next, so a tap aimed at a live TV does not land on a shifted row. getView dims it by halving the alpha of the highlight colour. The Usn match still picks select_text_color for it, so it reads as "selected, but faded". A text suffix would need a new string resource, which this class cannot add, so the colour alone carries the meaning. android.graphics.Color supplies alpha, red, green, blue and argb, and it needs one new import.

onItemClick changes in two ways. A tap on the stale row calls searchRender and returns. Selecting the same object again would change nothing, and looking again is the only useful response. As onResume's comment notes, searchRender does nothing while a search is already running, so repeated taps are harmless. A tap on any other row selects it and then calls rebuildRenders instead of only notifying the adapter. The old selection may have been on screen only because it was selected, and once it is no longer selected it must vanish without waiting for the next search. This assumes selectRender updates getSelectedRender synchronously. getView already relies on that after a click, so it is probably so.

To avoid writing the Usn test twice, I move it into a static isSameDevice helper that returns false when either side is null. In getView it gets selected first and render second, and then behaves exactly like the old "selected != null && selected.Usn.equals(render.Usn)" for any non-null row. rebuildRenders uses it to scan mFound for the selection.

Here is an example. The search finds A with usn1 and B with usn2, the user taps B, and the next search returns only A. Under the present lines mRenders becomes [A] and A is drawn in main_text_color, so nothing looks selected. Under the new lines mFound is [A] and mRenders is [A, B]. B is drawn in select_text_color at half alpha. Tapping B calls searchRender only. Tapping A selects A, and the rebuild gives [A] with A highlighted and B gone. In a second case the search returns both again while B is selected. mMissingSelected stays null and the list is [A, B] with normal colours, the same as today.

Some edge cases. With nothing selected, rebuildRenders adds nothing, and the screen behaves as before. If the search later finds the device again, it arrives as a fresh object with the same Usn. The scan finds it, so mMissingSelected clears and the live row takes the normal highlight. If a search returns an empty list while a selection exists, the list now holds one row, the dimmed selection. The empty view with the search text is then hidden. I accept that, because a list showing the selected TV is more informative than the bare search text. The rebuild never changes the impl's list, so onResume's first call with the cached list behaves like any other delivery.

The comments have to follow. The class comment's "as long as that device keeps answering" becomes false, and so does the field comment saying onRenderListChanged replaces mRenders. I rewrite both to describe mFound, mRenders and the stale entry. The onItemClick comment changes to say why a rebuild is needed. The getView remark about setting text and colour on every call still holds, because the colour, dimmed or not, is computed and set on each call.

No caller is affected. The only outside uses refer to this activity by class, and the RenderListCallBack and AdapterView.OnItemClickListener methods keep their signatures. The impl sees one new kind of call, searchRender from a tap. That call is already made on every onResume.

A test should check several things. After a selection and a delivery that lacks it, the adapter count is one more than the delivery and the last item is the selected object. That row's text colour has half the alpha of select_text_color. Clicking it leaves getSelectedRender unchanged. Selecting a different row brings the count back to the size of the delivered list. A delivery that contains a new object with the selected Usn yields no extra row and full-alpha highlighting.

@@ -1,13 +1,15 @@
 /*
  * Lists the renderers found by SimplyShareImpl's repeating search and lets the user pick one.
  * While resumed, the activity is the impl's RenderListCallBack: it shows the cached list at once,
- * then starts the search. Each finished search replaces mRenders and redraws the list. The row
- * whose Usn matches the impl's selected renderer is coloured, so the highlight survives refreshes
- * as long as that device keeps answering.
+ * then starts the search. Each finished search replaces mFound, from which the shown list mRenders
+ * is rebuilt. The row whose Usn matches the impl's selected renderer is coloured, so the highlight
+ * survives refreshes. If a search no longer finds the selected renderer, it stays at the end of
+ * the list, dimmed, so the user still sees which TV is selected; tapping it searches again.
  */
 package com.brilalio.android.apps.tvremote.share;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
         implements SimplyShareImpl.RenderListCallBack, AdapterView.OnItemClickListener {
     private SimplyShareImpl mInterface;
     /**
-     * onRenderListChanged replaces this whole list, and the adapter always reads the current
-     * reference, so a position in onItemClick refers to the list last shown.
+     * The list the last search delivered. onRenderListChanged replaces this whole list.
+     */
+    private List<DlnaDeviceInfo> mFound = new ArrayList<DlnaDeviceInfo>();
+    /**
+     * The list shown: mFound, plus the selected renderer at the end when mFound lacks it. It is
+     * always rebuilt as a new list, never changed in place, and the adapter always reads the
+     * current reference, so a position in onItemClick refers to the list last shown.
      */
     private List<DlnaDeviceInfo> mRenders = new ArrayList<DlnaDeviceInfo>();
+    /**
+     * The selected renderer when the last search did not find it, null otherwise. Whenever it is
+     * not null, it is the last entry of mRenders.
+     */
+    private DlnaDeviceInfo mMissingSelected;
     private final RenderAdapter mAdapter = new RenderAdapter();
 
     @Override
@@ -71,14 +83,52 @@
     }
 
     public void onRenderListChanged(List<DlnaDeviceInfo> renders) {
-        mRenders = renders;
+        mFound = renders;
+        rebuildRenders();
+    }
+
+    /**
+     * Builds the shown list from mFound and, if the search no longer finds it, the selected
+     * renderer, so the user can still see which TV is selected.
+     */
+    private void rebuildRenders() {
+        DlnaDeviceInfo selected = mInterface.getSelectedRender();
+        boolean found = false;
+        for (DlnaDeviceInfo render : mFound) {
+            if (isSameDevice(selected, render)) {
+                found = true;
+                break;
+            }
+        }
+        mMissingSelected = selected != null && !found ? selected : null;
+        List<DlnaDeviceInfo> shown = new ArrayList<DlnaDeviceInfo>(mFound);
+        if (mMissingSelected != null) {
+            shown.add(mMissingSelected);
+        }
+        mRenders = shown;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Matching by Usn, not by object, because a new search creates fresh DlnaDeviceInfo objects
+     * for the same device.
+     */
+    private static boolean isSameDevice(DlnaDeviceInfo a, DlnaDeviceInfo b) {
+        return a != null && b != null && a.Usn.equals(b.Usn);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mInterface.selectRender(mRenders.get(position));
-        // A redraw is needed because the highlight depends on getSelectedRender, not on the list.
-        mAdapter.notifyDataSetChanged();
+        DlnaDeviceInfo render = mRenders.get(position);
+        if (render == mMissingSelected) {
+            // It is already selected but did not answer the last search, so looking again is the
+            // only useful thing to do. searchRender does nothing while a search is running.
+            mInterface.searchRender();
+            return;
+        }
+        mInterface.selectRender(render);
+        // A rebuild is needed because the previous selection may have been shown only because it
+        // was selected, and the highlight depends on getSelectedRender, not on the list.
+        rebuildRenders();
     }
 
     private class RenderAdapter extends BaseAdapter {
@@ -104,8 +154,14 @@
             row.setText(render.Name);
             // Matching by Usn, not by object, keeps the highlight after a new search creates fresh
             // DlnaDeviceInfo objects for the same device.
-            row.setTextColor(getResources().getColor(selected != null && selected.Usn.equals(render.Usn)
-                    ? R.color.select_text_color : R.color.main_text_color));
+            int color = getResources().getColor(isSameDevice(selected, render)
+                    ? R.color.select_text_color : R.color.main_text_color);
+            if (render == mMissingSelected) {
+                // Half the alpha marks a selected renderer that the last search did not find.
+                color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                        Color.blue(color));
+            }
+            row.setTextColor(color);
             return row;
         }
     }
